Creating an `InvoiceDependencyContainer` builds both invoice use cases and the open-invoice, history and payment components at once, and reads `RepositoryFactory` for them. A screen that needs only one of these still pays for all of them, and a repository that cannot be obtained stops the whole container from being created.

Each of these five parts should come into being only when it is first read, and later reads should return the same instance. Any repository failure should then surface at that first read. Existing callers must compile unchanged, and the analytics component can stay as it is.

The container is a set of properties with plain initialisers, so all of its work happens in the constructor. Creating one instance constructs `OpenInvoicesUseCaseImpl` and `ClosedInvoicesUseCaseImpl`, then `OpenInvoiceComponentImpl`, `InvoiceHistoryComponentImpl` and `PaymentComponentImpl`, each component with a newly created state flow holder. The header comment says the same: everything is built eagerly and `RepositoryFactory` is read during construction.

That matters because the container serves more than one screen. `InvoiceDetailActivity` and `InvoicesFragment` each construct their own, and `InvoicesViewModel` and `InvoicePageFacadeFactory` take one as a parameter. A detail screen and a list screen probably do not need the same parts, yet each construction creates every part. The eager reads also tie unrelated things together: if `RepositoryFactory.creditCardRepository` throws, a caller that only wants the history component gets no container at all.

The remedy I choose is to declare the two use cases and the three components with `by lazy`. The property names, declared types and visibility stay as they are, so `openInvoiceComponent` is still a `val` of type `OpenInvoiceComponent`, and the use cases are still `internal`. The constructor's parameter list does not change either, so both construction sites and both consumers keep compiling. `lazy` is in the Kotlin standard library and needs no import.

I considered turning the properties into functions or custom getters that build on each call, but that would be wrong here. Each component owns its state flow holder, so two reads of `paymentComponent` would give two `PaymentStateFlowHolder` instances, and one part of a screen could update state that another part never observes. The present code hands out one instance per container, and `lazy` keeps that guarantee. Splitting the container into one class per screen would also avoid the unused work, but it would force every caller to change.

For the lazy mode I keep the default, which is synchronized. `LazyThreadSafetyMode.NONE` would save a lock, but it is only safe if every first read happens on one thread. Callers probably read these properties on the main thread, but nothing in the container enforces that, and a second component built by a race would bring back the split-state problem. The cost of the lock is negligible for an object created once per screen.

Take a caller that constructs the container and reads only `paymentComponent`. Today the constructor reads `RepositoryFactory` five times, twice for `ssoInvoicesRepository` and three times for `creditCardRepository`, and it creates three state flow holders. With lazy properties the constructor itself reads `RepositoryFactory` zero times. The first read of `paymentComponent` then reads `creditCardRepository` three times and creates one holder, and a second read returns the same component without touching the factory. A caller that reads only `useCaseClosedInvoice` causes a single read of `ssoInvoicesRepository` and creates no holder.

The timing of failures moves as a result, and this is intended. A repository that throws now does so at the first read of the property that needs it, not from the constructor. `lazy` does not store a value when its initialiser throws, so the next read tries again. `openInvoiceComponent` and `invoiceHistoryComponent` take only the scope and a holder, so reading them no longer depends on the repositories being available.

The coroutine scope needs some thought as well. Each component's lambda captures `lifecycleScope`, so a component may now be built long after the container, even after the scope has been cancelled. It is still built in that case, but coroutines it launches in that scope do not run. Today a component built before the cancellation would have its coroutines stopped, so either way no work outlives the scope. I want this spelled out in the class comment, because it is a consequence of lazy building that a reader might not expect. If any component starts work in its own constructor, that work now begins at the first read, and this still has to be checked in the three implementations.

Capturing `paymentContextInteractor` in the lambda does not introduce a new kind of retention. It is already passed to `PaymentComponentImpl` by a plain reference. While `paymentComponent` is unread, the lazy delegate holds the interactor, and once the component exists the delegate drops its initialiser. The two interactors kept as `WeakReference` are not involved.

I leave the analytics component eager. Its comment says that it simply forwards the nullable `eventLogger`, so it is probably a thin wrapper, and delaying it would gain nothing that this change is after. The comments have to follow the code: the header must stop claiming that everything is built eagerly and say which parts are deferred. The notes on the separate holders and on the plain reference to the payment interactor remain true as written.

A test should pin down that constructing the container does not touch `RepositoryFactory`, which probably needs the factory to be mocked. It should also check that two reads of each of the five properties return the same instance, and that `openInvoiceComponent` and `invoiceHistoryComponent` can be read while the repositories throw. One last check is worth making outside the container: if `InvoicesViewModel` reads every property as soon as it is created, that screen gains little until it defers its own reads.

@@ -1,11 +1,11 @@
 /*
- * Wires together the parts of the invoice screens when the container is constructed. It builds two
- * invoice use cases backed by the SSO invoices repository. It builds three components for open
- * invoices, invoice history and payment, each running in the supplied coroutine scope with its own
- * newly created state flow holder, plus an analytics component. Everything is built eagerly in
- * property initialisers, so RepositoryFactory is read during construction. The open-invoice and
- * history interactors are only stored as weak references for callers to read later, while the
- * payment interactor goes straight to the payment component.
+ * Wires together the parts of the invoice screens. It offers two invoice use cases backed by the
+ * SSO invoices repository, and three components for open invoices, invoice history and payment,
+ * each running in the supplied coroutine scope with its own newly created state flow holder. These
+ * five are built when first read, so constructing the container does not read RepositoryFactory.
+ * Only the analytics component is built during construction. The open-invoice and history
+ * interactors are only stored as weak references for callers to read later, while the payment
+ * interactor is held until the payment component is built with it.
  */
 package com.talrimex.mytelenor.genesys.flow.invoice.viewmodel
 
@@ -36,6 +36,10 @@
  * All three UI components run in the same lifecycleScope, so cancelling that scope stops their
  * coroutines together. Callers reading the two WeakReference properties must handle get()
  * returning null once the referent has been collected.
+ *
+ * The use cases and UI components are built on first read, and later reads return the same
+ * instance. A component first read after lifecycleScope has been cancelled is still built, but
+ * coroutines it launches in that scope do not run.
  */
 class InvoiceDependencyContainer(
     lifecycleScope: CoroutineScope,
@@ -48,45 +52,53 @@
      * These two use cases are internal and are not passed to any component built here, so only
      * code in this module can reach them through the container.
      */
-    internal val useCaseOpenInvoice: OpenInvoicesUseCase =
+    internal val useCaseOpenInvoice: OpenInvoicesUseCase by lazy {
         OpenInvoicesUseCaseImpl(RepositoryFactory.ssoInvoicesRepository)
-    internal val useCaseClosedInvoice: ClosedInvoicesUseCase =
+    }
+    internal val useCaseClosedInvoice: ClosedInvoicesUseCase by lazy {
         ClosedInvoicesUseCaseImpl(RepositoryFactory.ssoInvoicesRepository)
+    }
 
     /**
      * The state holder is created inline, so no other object built here shares this component's
      * state.
      */
-    val openInvoiceComponent: OpenInvoiceComponent = OpenInvoiceComponentImpl(
-        lifecycleScope,
-        OpenInvoiceStateFlowHolder()
-    )
+    val openInvoiceComponent: OpenInvoiceComponent by lazy {
+        OpenInvoiceComponentImpl(
+            lifecycleScope,
+            OpenInvoiceStateFlowHolder()
+        )
+    }
     /**
      * This holder is also created inline, separate from the open-invoice holder, so the history
      * and open-invoice components never share a state holder.
      */
-    val invoiceHistoryComponent: InvoiceHistoryComponent = InvoiceHistoryComponentImpl(
-        lifecycleScope,
-        InvoiceStateFlowHolder()
-    )
+    val invoiceHistoryComponent: InvoiceHistoryComponent by lazy {
+        InvoiceHistoryComponentImpl(
+            lifecycleScope,
+            InvoiceStateFlowHolder()
+        )
+    }
 
     /**
      * All three credit-card use cases read RepositoryFactory.creditCardRepository. The payment
      * interactor is passed by a plain reference, unlike the two interactors held weakly above.
      */
-    val paymentComponent: PaymentComponent = PaymentComponentImpl(
-        coroutineScope = lifecycleScope,
-        stateFlowHolder = PaymentStateFlowHolder(),
-        getCreditCardsUseCase =
-        GetCreditCardsUseCaseImpl(RepositoryFactory.creditCardRepository),
-        updateCreditCardUseCase = UpdateCreditCardUseCaseImpl(
-            RepositoryFactory.creditCardRepository
-        ),
-        deleteCreditCardUseCase = DeleteCreditCardUseCaseImpl(
-            RepositoryFactory.creditCardRepository
-        ),
-        paymentContextInteractor = paymentContextInteractor
-    )
+    val paymentComponent: PaymentComponent by lazy {
+        PaymentComponentImpl(
+            coroutineScope = lifecycleScope,
+            stateFlowHolder = PaymentStateFlowHolder(),
+            getCreditCardsUseCase =
+            GetCreditCardsUseCaseImpl(RepositoryFactory.creditCardRepository),
+            updateCreditCardUseCase = UpdateCreditCardUseCaseImpl(
+                RepositoryFactory.creditCardRepository
+            ),
+            deleteCreditCardUseCase = DeleteCreditCardUseCaseImpl(
+                RepositoryFactory.creditCardRepository
+            ),
+            paymentContextInteractor = paymentContextInteractor
+        )
+    }
 
     /**
      * The nullable eventLogger is forwarded as it is, including null.
